When a search fails, the loader logs only the exception's message. The log doesn't say which kind of search failed or whether it broke while building the request, sending it or reading the reply, and an exception without a message leaves nothing useful. Two failures are also mishandled: a search type the loader doesn't support looks like a search with no matches, and an exception while starting the token refresh escapes the loader. Log each failure with its search type, step and stack trace, and return both of those cases as errors. Callers should still receive the original exception unchanged.

The general handler in loadInBackground does two things with a failure: it logs e.message and puts the exception into the returned DataWrapper. The second part is fine, because the caller gets the real exception. The first part is weak, because the log line has no stack trace, no search type and no hint of how far the search got. Whoever reads the log has to match it by hand with the earlier "Executing search loader for" line.

The exception type alone does not close that gap. A JSONException can plausibly come from building the request JSON or from parsing the reply, and searchTask itself declares that it may throw one. An IOException is probably just as ambiguous between the transport and the response stream. A message chosen by exception class would therefore have to guess, so I want the loader to record which step it is in.

A MATTER search whose reply is cut short shows the difference. Suppose the parser throws a JSONException with the message "Unterminated object at character 10". Today the log gets exactly that text. With the new lines it gets "MATTER search failed while reading the response: Unterminated object at character 10", followed by the stack trace. If the same exception comes from the request builder, the line says "while building the request" instead.

An exception with no message is the worse case today, because LOG.error receives null and the entry says nothing. In the new describeFailure the reason falls back to the simple class name. A NullPointerException without a message, thrown while a CLIENT reply is parsed, becomes "CLIENT search failed while reading the response: NullPointerException". Passing the throwable to LOG.error as well keeps the full trace for every case.

The second problem is that an unsupported search type disappears. validationList starts as emptyList(), and the existing comment says outright that it stays empty when no branch matches. The method then logs "Search complete. Collection Size 0" and returns normally, so the user sees a search without matches although no request was sent. That is a programming error presented as a valid answer, and it is hard to notice when someone adds a new search type.

I add an else branch that throws an IllegalArgumentException naming the type. The general handler turns it into an empty list that carries the exception, which is how every other failure already reaches the caller. Since every branch now either assigns or throws, validationList can be a val without an initial value, and the compiler then rejects a branch that forgets to assign it. If the five named types are all that SearchType has today, the compiler may warn that the else is redundant. I accept that, because the branch is there for the type somebody adds later.

The third problem sits in the expired-token handler. tokenRefresher.refresh is called inside a catch block, and an exception thrown there is not caught by the next catch of the same try. It would leave loadInBackground altogether, and on a background loader that probably ends in a crash. I put the call in its own try and return the refresh exception in the wrapper, logged with the step "starting the token refresh".

When refresh returns normally, nothing changes for the caller: the current run still returns an empty list with a null error, and the callback still resets and restarts the loader. The new handler covers only what is thrown before refresh returns. If the refresher runs the callback synchronously, an exception from reset or startLoading is caught there too. A refresh that fails later, after the call has returned, remains the refresher's business.

To track the step I use a small private enum, SearchStep, and a currentStep property. loadValidations sets it to BUILDING_REQUEST first, so a second run never inherits an old value. searchTask moves it to SENDING_REQUEST before calling the transport and to READING_RESPONSE once a response is back. Every supported search goes through searchTask before it parses, so those assignments cover all five branches without touching any of them.

I considered wrapping each failure in a new exception that names the step. That would put a different type into the DataWrapper, and a screen that distinguishes a ConnectionException from a WebServiceException would stop recognising it. I could unwrap it again in loadInBackground, but then the wrapper exists only to carry a word to the log. Logging inside each step and rethrowing would be another option, but it either logs twice or splits the error handling that is deliberately kept in one place.

A mutable property on a loader deserves a look at threads. Each run writes currentStep before it can read it, and the general handler reads it on the same thread. The refresh path is the delicate one, because the callback may start a new run while the old one is still finishing. For that reason describeFailure takes the step as a parameter, and the refresh handler passes REFRESHING_TOKEN directly instead of storing it in the shared property.

Callers need no change. The fragments construct SearchLoader with a context, a token refresher and a search object, and use it as a Loader of DataWrapper<List<Validation>>; none of that moves. What they can notice is an error in the two cases that used to produce a silent empty result or an escaping exception. The file's opening comment describes the failure outcomes, so I extend it to cover both cases and the content of the log entry.

A test should use a fake transport that throws a ConnectionException and check that the wrapper holds that same instance, not a copy or a wrapped one. A second should make the refresher throw and expect an empty list carrying the refresher's exception, with a companion case where refresh returns normally and the error stays null. If an unsupported search type can be constructed, it should yield an IllegalArgumentException and no request. For the log text, one failure in the transport and one in the parser are enough to pin down the step names.

@@ -4,7 +4,9 @@
  * method and a parser from the search object's type, then sends the request through searchTask and
  * the shared HTTP transport. An expired-token response starts a token refresh whose callback
  * resets and restarts this loader, and the current run returns an empty list with no error. Any
- * other failure returns an empty list that carries the exception.
+ * other failure returns an empty list that carries the exception. That includes a search type this
+ * loader does not support and a token refresh that throws when it is started. Each failure is
+ * logged with the search type, the step that failed and the stack trace.
  */
 package com.telvofen.time.loader
 
@@ -40,6 +42,24 @@
      */
     private val httpTransport: IHttpTransport
 
+    /**
+     * The steps a search can fail in. The description completes the sentence "search failed
+     * while ..." in the log.
+     */
+    private enum class SearchStep(val description: String) {
+        BUILDING_REQUEST("building the request"),
+        SENDING_REQUEST("sending the request"),
+        READING_RESPONSE("reading the response"),
+        REFRESHING_TOKEN("starting the token refresh")
+    }
+
+    /**
+     * The step the current run has reached. The exception type alone does not tell, because a
+     * JSONException can come from the request as well as from the response. Every run sets it
+     * again before doing any work.
+     */
+    private var currentStep = SearchStep.BUILDING_REQUEST
+
     companion object {
         val LOG = Logger.getLogger(SearchLoader::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
     }
@@ -63,16 +83,24 @@
 
             // The callback resets this loader and starts it again, so the search is repeated from
             // the beginning.
-            tokenRefresher.refresh(context, {
-                this.reset()
-                this.startLoading()
-            })
+            try {
+                tokenRefresher.refresh(context, {
+                    this.reset()
+                    this.startLoading()
+                })
 
-            // return an empty DataWrapper since we don't have any data...but no error either
-            dataWrapper = DataWrapper(emptyList(), null)
+                // return an empty DataWrapper since we don't have any data...but no error either
+                dataWrapper = DataWrapper(emptyList(), null)
+            } catch (refreshError: Exception) {
+                // The general handler below does not cover exceptions thrown in this catch block,
+                // and without a refresh nothing would restart the search.
+                LOG.error(describeFailure(SearchStep.REFRESHING_TOKEN, refreshError), refreshError)
+                dataWrapper = DataWrapper(emptyList(), refreshError)
+            }
         } catch (e: Exception) {
-            // Only the message is logged; the exception itself is kept in the returned wrapper.
-            LOG.error(e.message)
+            // The context goes to the log only; the returned wrapper keeps the original exception,
+            // so callers can still check its type.
+            LOG.error(describeFailure(currentStep, e), e)
             dataWrapper = DataWrapper(emptyList(), e)
         }
 
@@ -86,8 +114,10 @@
      * in loadInBackground.
      */
     private fun loadValidations() : List<Validation> {
-        // Stays empty if the search type matches none of the branches below.
-        var validationList: List<Validation> = emptyList()
+        currentStep = SearchStep.BUILDING_REQUEST
+
+        // Assigned by every supported search type below; any other type throws.
+        val validationList: List<Validation>
         LOG.info("Executing search loader for " + searchObject.searchType.toString())
 
         // MATTER, NARRATIVE, CLIENT and USERFIELDS share one request builder and the
@@ -128,6 +158,10 @@
                 validationList = ServiceManager.getSearchService()
                         .parseTimekeeperSearchJson(httpResponse.getResponseStream())
             }
+
+            // An empty list here would look like a search that found no matches.
+            else -> throw IllegalArgumentException(
+                    "Unsupported search type: ${searchObject.searchType}")
         }
 
         LOG.info("Search complete. Collection Size ${validationList.size}")
@@ -139,6 +173,20 @@
     private fun searchTask(method: Methods, json: String): NetworkResponse {
         // Writes the whole request body to the debug log before it is sent.
         LOG.debug(json)
-        return httpTransport.executeRequest(method, json)
+        currentStep = SearchStep.SENDING_REQUEST
+        val response = httpTransport.executeRequest(method, json)
+
+        // All that is left for the caller is to parse the response.
+        currentStep = SearchStep.READING_RESPONSE
+        return response
+    }
+
+    /**
+     * Builds the log message for a failed search. Falls back to the class name of the exception
+     * if it has no message.
+     */
+    private fun describeFailure(step: SearchStep, e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return "${searchObject.searchType} search failed while ${step.description}: $reason"
     }
 }
